Every SDK module that must run only in the main process depends on the app knowing its own process name. Today that name comes only from the ActivityManager's list of running processes. That list can come back null or without the current pid. When it does, the main process looks like a secondary one, and OAID loading, sharing setup, ReYun pre-init and log printing are all skipped without any trace.

The current process name should be found reliably, with fallback sources when one fails. A warning should be logged when it still cannot be found.

On creation, the application registers the notification lifecycle callbacks when ZLNotification is supported. It then asks `getProcessName(this, Process.myPid())` for the name of the process it is running in. That helper calls `getRunningAppProcesses()` and walks the result for a matching pid. It returns null when the list is null or no entry matches. `onCreate` then calls `initApplicationData` only when the name is non-null and equal to `getPackageName()`. A null name therefore lands in the same place as a genuine secondary process, and nothing is logged.

That is the weakness. The running-process list is a query to a system service, and newer platform versions restrict what it reports. It also returns null in some states. Because it is the only source, a main process can miss every piece of main-process setup: the OAID native library, the share hook, the ReYun pre-init, and enabling ZLLog printing. The failure is silent, so it would show up only as missing attribution or sharing much later.

I want the process name resolved from several sources in order of reliability. From Android P on, `Application.getProcessName()` returns the current process name directly, without a service round trip, so it comes first. Next comes the kernel's own record, `/proc/<pid>/cmdline`, which works on every version. It holds the process name followed by NUL bytes and possibly further arguments. The existing ActivityManager lookup stays as the last fallback. Only if all three yield nothing does the resolver return null. In that case `onCreate` logs a warning that it is skipping `initApplicationData`, so the skip is no longer invisible.

I keep `getProcessName(Context, int)` with its signature and logic untouched and call it from a new resolver. I do not fold it into the new code. I considered just calling `Application.getProcessName()` and dropping the rest. But the app probably still supports versions below P, so a pre-P path is needed either way. The /proc read is cheap and needs no permission, so it is the natural middle step. The static platform method is called fully qualified as `Application.getProcessName()`. That is not strictly needed even though this class declares its own two-argument `getProcessName`, but the qualification makes it obvious which one is meant. This needs imports for `Application`, `Build` and `TextUtils`, plus `BufferedReader`, `FileReader` and `IOException` for the /proc read.

Reading cmdline has a few edge cases. `readLine` returns the whole content, since there is no newline in it, so I cut at the first `'\0'` when one is present and then trim. If the file is empty, `readLine` returns null and I return null. An IOException is logged as a warning and yields null. The reader is closed in a finally block, with the close exception ignored, in the pre-Java-7 style the rest of the SDK probably still uses. Each source's result is checked with `TextUtils.isEmpty`, so an empty string falls through to the next source instead of being compared with the package name. The resolver's final return also turns an empty value into null. That keeps the meaning `onCreate` relies on: null means unknown.

For a concrete case, take a main process whose package is `com.example.game` on a device where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, the equality check fails, and the four setup calls never happen. Under the new lines, on API 28 or later, `Application.getProcessName()` returns `com.example.game`, which equals `getPackageName()`, so `initApplicationData` runs. On an older device, cmdline would read as `com.example.game` followed by NULs. Cutting at the first NUL gives `com.example.game` and the same result follows.

Secondary processes must behave exactly as before. A push process named `com.example.game:push` resolves to that name from whichever source answers first. It does not equal the package name, so `initApplicationData` is still skipped and no warning is logged, because the name was found. The notification lifecycle registration stays above the process check, so it still happens in every process when supported. I do not touch `initApplicationData` or the order of its calls.

The comments need mending as well. The file header says the name is resolved "from its pid" and implies a single route. It should now describe the three sources in order and the warning when none works. The comment inside `getProcessName` says that a null return makes `onCreate` skip main-process initialisation. That is no longer true on its own, since it is now only the last fallback, so I reword it to say so.

A test should pin down several things. The main process resolves to the package name and runs initialisation even when the running-process list is null. A process with a `:suffix` name never runs it. A cmdline value with trailing NULs and extra arguments is cut to the bare name. An empty or unreadable cmdline falls through to the ActivityManager lookup. When every source fails, the resolver returns null and initialisation is skipped with the warning logged.

@@ -2,14 +2,18 @@
  * Android application entry point that extends the QCFX base application and, on creation, wires
  * optional third-party modules according to ThirdPlatformConfig. onCreate runs in every process of
  * the app. It may register notification lifecycle callbacks there, then resolves the current
- * process name from its pid. It runs initApplicationData only when that name equals the package
- * name, which is the main process.
+ * process name, trying the platform API on Android P and later, then /proc/<pid>/cmdline, then
+ * the ActivityManager process list. It runs initApplicationData only when that name equals the
+ * package name, which is the main process, and logs a warning when no name can be resolved.
  */
 package com.fennolor.unisdk.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loong.push.application.ZLNotificationApplication;
@@ -20,6 +24,9 @@
 import com.fennolor.sdk.core.open.MSAHelper;
 import com.fennolor.unisdk.configs.ThirdPlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ZLApplication extends QCFXApplication {
@@ -27,12 +34,59 @@
     private static final String TAG = ZLApplication.class.getSimpleName();
 
     /**
+     * 获取当前进程名，依次尝试系统接口、/proc 文件和 ActivityManager
+     */
+    private String resolveCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(context, pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.w(TAG, "read process name from /proc failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 根据pid获取进程名
      */
     private String getProcessName(Context context, int pid) {
         // Scans the running processes reported by ActivityManager for a matching pid. It returns
-        // null when the list is null or no entry matches, and onCreate then skips main-process
-        // initialisation.
+        // null when the list is null or no entry matches; it is the last fallback used by
+        // resolveCurrentProcessName.
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
@@ -60,8 +114,10 @@
              */
             ZLNotificationApplication.registerActivityLifecycleCallbacks(this);
         }
-        String processName = getProcessName(this, Process.myPid());
-        if (processName != null && processName.equals(this.getPackageName())) {
+        String processName = resolveCurrentProcessName(this);
+        if (processName == null) {
+            Log.w(TAG, "unable to resolve current process name, skip initApplicationData");
+        } else if (processName.equals(this.getPackageName())) {
             initApplicationData();
         }
     }
